When the wheel slows down before stopping, it keeps stepping at an even pace, so the highlight halts abruptly on the prize without any build-up. If the target is only a step or two away when the slowdown begins, the highlight even passes over it and goes round again. I want the final approach to lengthen visibly: the closer the highlight gets to the chosen slot, the longer each pause, with won slots not counted. It should settle the first time it arrives. Far from the target the pace should stay as now, and the last-spin shortcut should still step as promptly.

In state 4 the step times come only from `stateTimer`. Before tick 10 the highlight moves when the timer divides by 4, and from then on when it divides by 6. Nothing in that test looks at `targetIndex`, so the wheel cannot tell whether it is ten slots away or one. The stop is a separate check: the timer must be above 15 and `wheelOffset` must equal `targetIndex`. The result is a steady six-tick beat that simply ends.

The same split causes the second problem. The fast spin hands over with the timer at 0, so the first call in state 4 sees 1 and the first step comes at tick 4. If that step lands on the target, the timer guard refuses the stop, and the step at tick 8 carries the highlight off again. With 16 open slots it then needs a whole lap. The comment there also speaks of a step at tick 0, which the normal handover never reaches, so it needs rewriting anyway.

What I need is a wait that depends on distance, and a modulo test on a running timer suits that badly. If the divisor changes between steps, the next hit depends on where the timer happens to stand, and the gaps come out irregular. A countdown is simpler: `stepDelay` drops by one each tick, a step happens when it reaches zero, and it is then set again from the new distance. The timer stays in charge of the stop guard.

Distance has to mean steps the highlight will really take, not a difference of indices. `advanceTarget` moves in the direction given by `reverseDirection`, wraps at both ends and jumps over slots flagged 1. Subtracting offsets would get all three wrong in some case. I therefore move the stepping rule into `nextOffset`, which takes an offset and returns the next open one, and let `advanceTarget` store its result. `slowdownDelay` walks the same function from `wheelOffset` and counts, so the count and the movement cannot drift apart.

For the pacing I keep the present rhythm while more than five steps remain: 4 ticks when the timer is below 10, otherwise 6. Within the last five, the wait is 18 minus twice the steps left, which gives 8, 10, 12, 14 and 16 ticks. Those five waits add up to 60 ticks where an even six would take 30, so an ordinary slowdown lasts 30 ticks longer. I think that is enough to feel like a wheel running down without dragging.

Take 16 open slots with the target ten steps away at the handover. Today the steps fall at ticks 4, 8, 12 and then every 6, so the tenth lands at tick 54. With the new waits the first five still fall at 4, 8, 12, 18 and 24. The rest come at 32, 42, 54, 68 and 84, and the wheel stops at 84.

Now put the target one step away. Today the highlight touches it at tick 4, leaves at tick 8 and returns on the seventeenth step, at tick 96. With the new waits the first delay is 16, the step lands at tick 16, and the guard, which wants more than 15, passes on that same tick. Any later arrival also follows a 16-tick wait, so after a normal handover no arrival is ever refused. This is why I work out the delay at the handover as well, and not only after each step.

If the highlight already stands on the target at the handover, the count walks at least one step, so it gives a full lap of open slots. It moves on as it does now. If the target is the only open slot, the step leads back to itself and the wheel stops at tick 16. The count is capped at the number of wheel items, so a target that is flagged as won cannot trap the new loop. With every slot flagged, the inner loop would never end, but `advanceTarget` already has that property and the handover comes only after it has run.

The shortcut from state 1 enters with the timer at 20 and currently steps at tick 24. There I set the countdown to 4, so that first step still falls at 24, and a highlight already on the target still stops at tick 21. If the direction flips while a wait is running, that one wait keeps its old length and the next is worked out for the new direction.

A test should drive `advanceState` with known flags and a known target, and record the ticks at which `wheelOffset` changes. I would pin the ten-step and one-step cases above, a run with won slots between highlight and target in each direction, the wrap at both ends, and the shortcut's step at tick 24. Only the client's animation timing changes here. The server probably does not depend on how long the slowdown lasts, but that is worth checking.

@@ -4,7 +4,8 @@
  * the shared LuckyWheelScene.state from 1 through 5 and back to 0, counting ticks in stateTimer.
  * drawWheel reads the same state, frame and wheelOffset to choose what to paint. advanceTarget
  * moves the highlight one slot in the current direction and skips won slots. setResults must run
- * before any spin, because advanceTarget indexes doneFlags by item position.
+ * before any spin, because nextOffset indexes doneFlags by item position. In state 4 the wait
+ * between steps grows as the highlight nears the target.
  */
 package game22;
 
@@ -33,6 +34,11 @@
      * 0, state 1 jumps straight to the slowdown.
      */
     private int remainingSpins = 0;
+    /**
+     * Ticks left before the slowdown in state 4 takes its next step. It is set on entry to that
+     * state and again after every step.
+     */
+    private int stepDelay = 0;
     private Item jackpotItem;
     public static WheelScreen instance;
     
@@ -300,6 +306,8 @@
             if (this.remainingSpins <= 0) {
                 LuckyWheelScene.state = 4;
                 LuckyWheelScene.stateTimer = 20;
+                // The first step of this shortcut comes at tick 24, whatever the distance.
+                this.stepDelay = 4;
                 return;
             }
             // At tick 5 a fly-in effect starts from the ticket button when bonusFlag is 4,
@@ -365,21 +373,15 @@
             if (LuckyWheelScene.stateTimer >= 100) {
                 LuckyWheelScene.state = 4;
                 LuckyWheelScene.stateTimer = 0;
+                this.stepDelay = this.slowdownDelay();
             }
         }
         else if (LuckyWheelScene.state == 4) {
-            // The slowdown steps at ticks 0, 4 and 8, then every 6 ticks from 12. After tick 15,
-            // the first step that lands on targetIndex stops the wheel, so the stop waits for the
-            // highlight to come round.
-            if (LuckyWheelScene.stateTimer >= 0) {
-                if (LuckyWheelScene.stateTimer < 10) {
-                    if (LuckyWheelScene.stateTimer % 4 == 0) {
-                        this.advanceTarget();
-                    }
-                }
-                else if (LuckyWheelScene.stateTimer % 6 == 0) {
-                    this.advanceTarget();
-                }
+            // stepDelay counts down to the next step and is then set again from the distance left.
+            // After tick 15 the wheel stops as soon as the highlight is on targetIndex.
+            if (LuckyWheelScene.stateTimer >= 0 && --this.stepDelay <= 0) {
+                this.advanceTarget();
+                this.stepDelay = this.slowdownDelay();
             }
             if (LuckyWheelScene.stateTimer > 15 && LuckyWheelScene.wheelOffset == this.targetIndex) {
                 final Item item = (Item) LuckyWheelScene.wheelItems.get(this.targetIndex);
@@ -463,23 +465,45 @@
     }
     
     private void advanceTarget() {
+        LuckyWheelScene.wheelOffset = this.nextOffset(LuckyWheelScene.wheelOffset);
+    }
+    
+    private int nextOffset(int offset) {
         // Steps at least once, wraps at both ends, and keeps stepping while the slot is flagged 1.
         // With 16 items, offset 0 and reverseDirection false, the first try is 15. doneFlags must
         // be set and must cover every item index.
         do {
             if (this.reverseDirection) {
-                ++LuckyWheelScene.wheelOffset;
+                ++offset;
             }
             else {
-                --LuckyWheelScene.wheelOffset;
-            }
-            if (LuckyWheelScene.wheelOffset >= LuckyWheelScene.wheelItems.size()) {
-                LuckyWheelScene.wheelOffset = 0;
-            }
-            if (LuckyWheelScene.wheelOffset < 0) {
-                LuckyWheelScene.wheelOffset = LuckyWheelScene.wheelItems.size() - 1;
-            }
-        } while (this.doneFlags[LuckyWheelScene.wheelOffset] == 1);
+                --offset;
+            }
+            if (offset >= LuckyWheelScene.wheelItems.size()) {
+                offset = 0;
+            }
+            if (offset < 0) {
+                offset = LuckyWheelScene.wheelItems.size() - 1;
+            }
+        } while (this.doneFlags[offset] == 1);
+        return offset;
+    }
+    
+    private int slowdownDelay() {
+        // Counts the steps from wheelOffset to targetIndex; standing on the target counts as a full
+        // lap. The cap ends the count when the target is flagged 1 and so can never be reached.
+        int offset = LuckyWheelScene.wheelOffset;
+        int steps = 0;
+        do {
+            offset = this.nextOffset(offset);
+            ++steps;
+        } while (offset != this.targetIndex && steps < LuckyWheelScene.wheelItems.size());
+        // The last five steps wait 8, 10, 12, 14 and 16 ticks. The final 16 also carries the timer
+        // past the 15-tick guard, so the highlight stops the first time it arrives.
+        if (steps <= 5) {
+            return 18 - 2 * steps;
+        }
+        return (LuckyWheelScene.stateTimer < 10) ? 4 : 6;
     }
     
     @Override
